On the discussion list of letters, the floating button stays on top of the rows all the time, so it keeps covering part of whatever letter is at the bottom right, including the last one. It should get out of the way while the user moves down through the list and return as soon as they clearly scroll back up or the list is at its top. Small finger wobbles must not make it flicker, a reload that shortens the list must never leave the button missing, and pull-to-refresh must keep working as it does now.

The button on this screen sits in the `floatingActionButton` slot of a `Scaffold`, wrapped in an `AnimatedVisibility` whose `visible` is `showFab.value`. `showFab` starts as true, and the comment above it says plainly that nothing sets it to false. So the slide-in and slide-out transitions are already declared, but the flag that would run them never changes. The effect for the user is a button that permanently lies over the bottom corner of the list. When the last row is reached there is nothing further to scroll, so whatever the button covers on that row stays covered.

What is missing is therefore a source for the flag, not a new visibility mechanism. I want three rules. Moving down through the rows hides the button, moving back up shows it, and a list resting at its top always shows it. The third rule is there for safety as much as for taste, and I come back to it below.

The first approach the code suggests is to compare `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` of `listState` with their previous values. That gives a direction, but it gives no usable distance once the index changes, because the offset starts again for each row and the row heights differ. I want a distance, since reacting to every pixel would make the button flicker under a resting finger. A change in rows after a reload could also look like scrolling, although the user has not touched anything.

The `Box` around the `LazyColumn` already takes part in nested scrolling for the pull gesture, so a second `NestedScrollConnection` fits there naturally. Its `onPostScroll` receives `consumed`, which is the movement the list has really used, in pixels and independent of rows. It covers both drags and the fling that follows, and it ignores a gesture that the list cannot use. I put this in a small private class, `PembahasanFabScrollTracker`, which adds up the distance in one direction and reports visibility through a callback.

The order of the two `nestedScroll` modifiers matters. The later modifier in a chain is the inner one, so the tracker goes after `state.nestedScrollConnection` and hears about the list before the pull gesture does. That way its `consumed` holds only what the `LazyColumn` used. If it stood outside, distance taken by the pull gesture after the list would be mixed in, and pulling the indicator could count as scrolling. The tracker always returns `Offset.Zero`, so the pull connection gets the same leftover movement as today.

The threshold is 24 dp, converted with `LocalDensity` because nested scrolling works in pixels. On a display with density 3 that is 72 pixels. Suppose the user drags down through the rows and the list consumes -30 three times. Under the present lines `showFab` is true after every step. Under the new lines the running sum goes to -30, then -60, then -90. The third step passes -72, so the callback receives false, and the sum goes back to 0.

Now take a wobble of +20 followed by -5 from that point. At +20 the sum is 20, well below 72, so nothing is reported. At -5 the sign differs from the sum, so counting starts afresh at -5 instead of continuing from 20. The button stays hidden, as it should. Away from the top of the list, only when the user consumes at least 72 pixels upwards without turning round does the callback receive true. Restarting on each turn means that many small opposite movements never add up to a change.

The dangerous case is a reload. The screen fetches again after a pull and on each new lifecycle event, and the new result may be short enough to fit the viewport. If the button was hidden at that moment, the list could no longer consume any scrolling, and the tracker alone would never bring the button back. For that reason a `LaunchedEffect` watches whether the first visible index and offset are both 0, and calls `showAtTop()` when they are. A list that fits its viewport, or is empty, always rests at that position. The call also clears the sum, so leftover distance from before the reload cannot hide the button early.

I read the position inside `snapshotFlow` rather than directly in the body of the screen. A direct read of the scroll offset would recompose the whole screen on nearly every frame of a scroll, and each recomposition writes `sortOrder` and builds a new `BooleanRef`. Inside the flow only a change of the boolean result is emitted, so the body is left alone. I prefer the two position values to `canScrollBackward`, because the latter may still be false before the first layout pass after a rotation, which would wrongly bring a hidden button back.

`showFab` stays in `rememberSaveable`, and that now has a real effect. If the user has scrolled down and rotates the device, the flag is restored as false, and the list position is restored as well if `listState` comes from the usual `rememberLazyListState`. The tracker itself is only remembered, keyed on the pixel threshold, so a density change builds a new one with the right distance. Losing a partial sum in that case is harmless.

Because the exit transition is going to run for the first time, I looked at what it draws. It slides the button by its own height, which is what `it` stands for, while `Scaffold` keeps a margin below the button. At the end of the slide a strip of the button can therefore still be on screen, and it would vanish abruptly. Combining the slides with `fadeIn()` and `fadeOut()` avoids this without having to know the size of the margin or of the system insets. The first display is unaffected, since `AnimatedVisibility` does not animate content that starts out visible.

One consequence remains to be checked. When the exit has finished, `AnimatedVisibility` removes its content from the composition. If the button keeps state of its own in a plain `remember`, for example an opened menu, that state probably starts afresh when the button returns. For a button the user has just scrolled away from this seems right to me, but it is worth a look on a device.

A test should pin down the tracker first, since it needs no screen: steps that stay below the threshold report nothing, a downward sum past it reports false, an upward sum past it reports true, a turn restarts the count, and `onPostScroll` returns `Offset.Zero` every time. A UI test should then scroll a long list down and see the button go, scroll up and see it return. It should also replace the long list with a short one while the button is hidden and expect it back without any gesture. Finally, a pull from the top should still start a refresh with the button in view.

@@ -5,11 +5,15 @@
  * `PembahasanListContent` draws the rows inside a `LazyColumn` and receives the refresh state, the
  * activity, a flag holder and `showCompleted`. The screen writes its route into `sortOrder` on
  * every composition, before any child reads the view model.
+ * The floating button follows the list: it leaves while the user moves down through the rows and
+ * comes back on the way up, or as soon as the list is at its top.
  */
 package ui.suratkeluar
 
 import android.app.Activity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Box
@@ -31,11 +35,17 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.livedata.observeAsState
 import app.surat.SuratViewModel
 import app.util3.BooleanRef
@@ -44,6 +54,51 @@
 import util.rememberLifecycleEvent
 import com.tortador.eofficepolri.R
 
+// How far the rows have to move in one direction before the floating button reacts, so that a small
+// wobble of the finger does not make it flicker.
+private val PembahasanFabScrollThreshold = 24.dp
+
+/**
+ * Decides from the scrolling of the list whether the floating button should be shown.
+ *
+ * Only the distance that the list has really consumed counts. The connection never consumes
+ * anything itself, so the pull-to-refresh gesture receives the same leftover movement as without it.
+ */
+private class PembahasanFabScrollTracker(
+    private val thresholdPx: Float,
+    private val onVisibilityChange: (Boolean) -> Unit
+) : NestedScrollConnection {
+
+    // Distance covered since the last turn or report; negative while the user moves down through
+    // the rows.
+    private var travelled = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A change of direction starts the count again.
+        travelled = if (travelled * delta < 0f) delta else travelled + delta
+
+        if (travelled <= -thresholdPx) {
+            travelled = 0f
+            onVisibilityChange(false)
+        } else if (travelled >= thresholdPx) {
+            travelled = 0f
+            onVisibilityChange(true)
+        }
+        return Offset.Zero
+    }
+
+    // At the top the button is always shown, whatever distance was counted before.
+    fun showAtTop() {
+        travelled = 0f
+        onVisibilityChange(true)
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PembahasanSuratScreen(suratKeluarViewModel: SuratViewModel, jenis: String) {
@@ -62,9 +117,24 @@
     // A fresh holder with value true is built on every recomposition, so the list content always
     // receives a new object.
     val loardingCompleted = BooleanRef().apply { value = true }
-    // Saved across configuration changes; nothing here sets it to false, so the button stays
-    // visible.
+    // Saved across configuration changes, like the list position it depends on. Only the tracker
+    // below changes it.
     val showFab = rememberSaveable { mutableStateOf(true) }
+    val fabThresholdPx = with(LocalDensity.current) { PembahasanFabScrollThreshold.toPx() }
+    val fabScrollTracker = remember(fabThresholdPx) {
+        PembahasanFabScrollTracker(fabThresholdPx) { showFab.value = it }
+    }
+
+    // A reload can leave fewer rows than fit the screen. Such a list cannot be scrolled any more,
+    // so the button has to come back without a gesture. The position is read inside the flow to
+    // keep scrolling from recomposing the whole screen.
+    LaunchedEffect(listState, fabScrollTracker) {
+        snapshotFlow {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }.collect { atTop ->
+            if (atTop) fabScrollTracker.showAtTop()
+        }
+    }
 
     suratKeluarViewModel.sortOrder = ScreenRoute.SuratKeluarPembahasanScreen
     val state = rememberPullToRefreshState()
@@ -82,8 +152,10 @@
         floatingActionButton = {
             AnimatedVisibility(
                 visible = showFab.value,
-                enter = slideInVertically(initialOffsetY = { it }),
-                exit = slideOutVertically(targetOffsetY = { it })
+                // The slide covers only the button's own height, not the margin below it; the
+                // fade hides the strip that would otherwise remain until the end.
+                enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
+                exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
             ) {
                 // The composable lambda is called by hand with the `AnimatedVisibility` scope as
                 // receiver, the current composer and a changed-mask of 0.
@@ -110,8 +182,14 @@
             }
 
             // The nested-scroll connection lets overscroll at the top of the list drive the pull
-            // gesture, and the indicator is drawn over the list at the top centre.
-            Box(modifier = Modifier.nestedScroll(state.nestedScrollConnection)) {
+            // gesture, and the indicator is drawn over the list at the top centre. The tracker of
+            // the floating button comes second, which makes it the inner connection: it sees only
+            // what the list consumed, without the distance taken by the pull gesture.
+            Box(
+                modifier = Modifier
+                    .nestedScroll(state.nestedScrollConnection)
+                    .nestedScroll(fabScrollTracker)
+            ) {
                 LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     PembahasanListContent(
                         state,
